The play-bar test covers only half of the play button's job. It checks that one click pauses playback and shows the play icon. It never checks that a second click resumes the same song and brings the pause icon back. After next moves to the following song, only the title is checked, so a bar that updates the title but leaves the old artist would still pass. The test should cover pausing and resuming without losing the current song, and it should check the artist wherever it checks the title.

The single test builds MainActivity, starts three songs at index 0 through MusicService.sendPlaySongs and hands each intent to the service with deliver. It then reads the bar. It reads the artist once, inline, right after the first song starts. It clicks play once and asserts that the delivered action is "org.dorronix.cloudmusic.toggle" and that the icon becomes ic_playbar_btn_play. It then clicks next and checks only name() for "Song 1" and the icon for ic_playbar_btn_pause.

That leaves two gaps. The first is resuming. In the current test the pause icon comes back only because next starts a new song, so nothing shows that a second toggle resumes playback. A bar that handles only the pause direction of the toggle would pass. It would also pass if a second toggle restarted at the top of the list. The second gap is the artist after next. The title updates, but the artist view is never read again, so a stale "Artist 0" next to "Song 1" goes unnoticed.

I am adding a second test instead of stretching the first. In the first test the toggle is immediately followed by next, which changes both the song and the icon, so any resume check inserted there would be tangled with next. A separate test that toggles twice and does nothing else makes it clear which click produced which state.

The new test starts the list at index 1, not 0. If it started at 0, a service that jumped back to the first song on resume would still show "Song 0" and the check would say nothing. Starting at 1 means a restart at the top would show a different title. The first test shows that songs(3) gives "Song 0" and "Artist 0" at index 0, and next from there shows "Song 1". So index 1 should probably give "Song 1" and "Artist 1", and the new assertions use those values.

Here is what a play-pause-play sequence checks today and what it will check. Today nothing in the file clicks play twice, so the second click is not exercised at all. In the new test, the first delivery after a click returns the toggle action and the icon reads ic_playbar_btn_play. The second delivery also returns the toggle action, and the icon reads ic_playbar_btn_pause with the bar still showing "Song 1" and "Artist 1". For next in the existing test, the title check "Song 1" stays and "Artist 1" is checked beside it.

To keep the reads consistent, I am adding an artist() helper next to name() and using it for the existing inline read as well. The toggle action string would otherwise appear three times, so it becomes a TOGGLE constant in the test class and the existing assertion uses it too. That is only a rename inside the test: the expected value is the same literal, so the existing check is no looser.

Edge cases: service is a field, so each test method gets a fresh MusicService, and the new test's deliveries cannot see intents queued by the other test. The new test calls idle() after setup for the same reason the first one does, so queued setup work does not interfere. It does not check the bar's visibility again, because the first test already pins that down.

No other file uses this test class, so adding the constant and the helper affects nothing outside it. No existing assertion is removed or weakened. The first test's comments stay accurate: the pause icon still returns when next starts the following song, and that is still what it checks.

@@ -37,8 +37,15 @@
     private final ServiceController<MusicService> service = Robolectric.buildService(MusicService.class).create();
     private MainActivity activity;
 
+    /** The action every click on the bar's play button sends to the service. */
+    private static final String TOGGLE = "org.dorronix.cloudmusic.toggle";
+
     private String name() {
         return ((TextView) activity.findViewById(R.id.play_control_name)).getText().toString();
+    }
+
+    private String artist() {
+        return ((TextView) activity.findViewById(R.id.play_control_artist)).getText().toString();
     }
 
     private int playIcon() {
@@ -59,7 +66,7 @@
         deliver(service);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("Song 0", name());
-        assertEquals("Artist 0", ((TextView) activity.findViewById(R.id.play_control_artist)).getText().toString());
+        assertEquals("Artist 0", artist());
         // While playing, the button shows the pause drawable. It switches to play after the toggle
         // and back to pause when next starts the following song.
         assertEquals(R.drawable.ic_playbar_btn_pause, playIcon());
@@ -67,12 +74,13 @@
         activity.findViewById(R.id.play_control_play).performClick();
         // The click only sends an intent. deliver hands that intent over and returns it, so its
         // action proves the click sent a toggle.
-        assertEquals("org.dorronix.cloudmusic.toggle", deliver(service).getAction());
+        assertEquals(TOGGLE, deliver(service).getAction());
         assertEquals(R.drawable.ic_playbar_btn_play, playIcon());
 
         activity.findViewById(R.id.play_control_next).performClick();
         deliver(service);
         assertEquals("Song 1", name());
+        assertEquals("Artist 1", artist());
         assertEquals(R.drawable.ic_playbar_btn_pause, playIcon());
 
         // getNextStartedActivity takes each intent off the queue, so the second check sees only
@@ -84,4 +92,29 @@
         assertEquals(PlayingListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void secondToggleResumesTheSameSong() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+
+        // Starts in the middle of the list, so a resume that jumped back to the first song would
+        // show a different title.
+        MusicService.sendPlaySongs(activity, songs(3), 1);
+        deliver(service);
+        assertEquals("Song 1", name());
+        assertEquals("Artist 1", artist());
+        assertEquals(R.drawable.ic_playbar_btn_pause, playIcon());
+
+        // Both clicks send a toggle. The first pauses and the second resumes, and neither moves
+        // to another song.
+        activity.findViewById(R.id.play_control_play).performClick();
+        assertEquals(TOGGLE, deliver(service).getAction());
+        assertEquals(R.drawable.ic_playbar_btn_play, playIcon());
+        activity.findViewById(R.id.play_control_play).performClick();
+        assertEquals(TOGGLE, deliver(service).getAction());
+        assertEquals(R.drawable.ic_playbar_btn_pause, playIcon());
+        assertEquals("Song 1", name());
+        assertEquals("Artist 1", artist());
+    }
 }
